When a test taps something that is not there, the failure says little. Tapping a text the screen does not show probably ends in a bare NullPointerException. Finding nothing clickable, or no matching action bar item, gives a message that does not say what was on screen. Each such failure should be an assertion error that names what was asked for and what the screen or menu offered instead.

The tap helper takes the view that DetailsSupport.viewWithText returns for the text and calls hasOnClickListeners on it at once. If no shown view holds the text, that lookup probably returns null. The test then dies with a NullPointerException inside the helper, and nothing says which text was missing or what the screen showed. When a view is found but nothing above it takes a click, the error is only "nothing to tap at " plus the text. That hides which view the climb began from and what the screen displayed. tapMenu has the same gap. When no item title matches, it throws "no menu item " plus the wanted title. That message cannot tell a missing item apart from a renamed one, or from a fragment that built no menu at all.

The file already has a good pattern for this: assertShows puts the list from texts(details) into its message, so a failure shows what was on screen. I want tap and tapMenu to fail the same way. tap gets an explicit null check right after the lookup. It throws an AssertionError naming the text and listing texts(details). The existing "nothing to tap at" error keeps its prefix. It adds the simple class name of the view the climb started from, plus the shown texts. That start view has to be held in its own variable, because the climb overwrites view. In tapMenu I read the wanted string once and gather each item's String.valueOf(title) as the loop checks it. When nothing matches, the error lists those titles. If the list is empty, it says the fragment built no menu items. Matching, the order of the walk and the performItemAction call stay as they are, so tests that pass today pass the same way.

I considered checking the result of performItemAction as well. This helper builds a bare MenuBuilder with no callback, so the fragment's handling probably runs through listeners it sets itself. The returned flag would not reliably mean the action failed. I leave that alone rather than risk failing working tests.

Take two examples. If a screen does not show "Great", tap(details, "Great") today throws a NullPointerException from the while condition, assuming the lookup returns null. With the new lines it throws "no view shows Great in [...]", with the shown texts in the brackets. If the save item is missing and the menu holds only a "Share" item, tapMenu today says "no menu item Save" (taking "Save" as the resource text). It will then say "no menu item Save in [Share]". With an empty menu it says "no menu item Save: the fragment built no menu items".

Calling texts(details) only on the failure paths means the successful path does no extra reading of the screen. The helpers' failures are the only thing that changes. No test needs new cases for that, because every existing call already goes through these paths when it fails.

@@ -100,13 +100,21 @@
         // Starts at the view DetailsSupport finds holding the text, which is often a label inside
         // a row rather than the row itself.
         View view = DetailsSupport.viewWithText(details.getActivity(), text);
+        // With no shown view holding the text, the failure lists what the screen displays instead
+        // of ending in a NullPointerException below.
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " in " + texts(details));
+        }
+        // Kept so a failed climb can name the view it started from.
+        View start = view;
         // Climbs the parents until it reaches a view with a click listener, or a RadioButton,
         // which handles its own click. Tapping a label therefore clicks its row or button.
         while (!view.hasOnClickListeners() && !(view instanceof RadioButton)) {
             // A parent that is not a View means the climb reached the top of the hierarchy without
             // finding anything clickable.
             if (!(view.getParent() instanceof View)) {
-                throw new AssertionError("nothing to tap at " + text);
+                throw new AssertionError("nothing to tap at " + text + ": no clickable view above its "
+                        + start.getClass().getSimpleName() + ", in " + texts(details));
             }
             view = (View) view.getParent();
         }
@@ -119,18 +127,26 @@
         // activity's action bar.
         MenuBuilder menu = new MenuBuilder(details.getActivity());
         details.onCreateOptionsMenu(menu, details.getActivity().getMenuInflater());
+        String wanted = details.getString(title);
+        // The titles seen so far, so a failure can list what the menu offered.
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Items are matched by their title text, because the caller passes the title's string
             // resource. String.valueOf turns a null title into "null", so a null title never
             // matches and never throws.
-            if (details.getString(title).equals(String.valueOf(item.getTitle()))) {
+            String itemTitle = String.valueOf(item.getTitle());
+            if (wanted.equals(itemTitle)) {
                 menu.performItemAction(item, 0);
                 return;
             }
+            titles.add(itemTitle);
         }
         // Reached only when no item's title equals the resource string.
-        throw new AssertionError("no menu item " + details.getString(title));
+        if (titles.isEmpty()) {
+            throw new AssertionError("no menu item " + wanted + ": the fragment built no menu items");
+        }
+        throw new AssertionError("no menu item " + wanted + " in " + titles);
     }
 
     /**
